When the map carousel fails to move to a requested property, or jumps to another card after a programmatic scroll, nothing explains why. Record these outcomes in the device log with enough detail to tell the causes apart, leaving carousel behaviour and return values unchanged.

scrollToProject ends in two branches that both return a bare false. The first is the case where the target card is already snapped, and the second is the case where there is no target position at all. MsPropertyListMapActivity only branches on the boolean, so someone investigating a carousel that did not move cannot tell a harmless repeat from a project that has no card. The second branch probably also covers a call made before setUp, when adapter is still null; that is a wiring mistake, not a data question.

The settle handling has a similar blind spot. While isScrollPending is set, it calls recyclerView.scrollToPosition(pendingPosition) without checking where the carousel actually stopped. If a programmatic scroll heads for position 7 and the carousel settles on 4, probably because the user touched it midway, the view jumps to 7 and leaves no trace. With the new check the jump still happens, but a warning first records both 4 and 7. If it settles on 7 as intended, nothing is logged, so ordinary scrolls stay quiet.

I considered having scrollToProject return something richer than a Boolean, but the activity uses the result directly as a condition, and the distinction matters only for diagnosis. Logging keeps that contract intact. For a project already snapped at position 2, the result is false today and stays false, now with a debug line naming the project and position 2. For an unknown project among 12 items, it is also still false, with a debug line giving itemCount=12. A null adapter gets a warning instead, because it points to a programming error.

The tag is a short constant because Log.isLoggable rejects tags over 23 characters on older Android versions, and lint flags them too. A test should pin down that both false results remain false, that a mismatched settle still ends on pendingPosition, and that the warning appears only when the two positions differ.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -187,6 +188,11 @@
                     }
                     // a smooth scroll started by scrollToPosition() ends exactly on its target
                     if (isScrollPending) {
+                        if (position != pendingPosition) {
+                            // The scroll was cut short, so the correction below is a visible jump.
+                            Log.w(TAG, "settled on position $position during a scroll to $pendingPosition, " +
+                                "jumping to $pendingPosition")
+                        }
                         recyclerView.scrollToPosition(pendingPosition)
                     }
                     isScrollPending = false
@@ -312,9 +318,16 @@
                 }
                 true
             } else {
+                Log.d(TAG, "scrollToProject: projectCd=$projectCd is already snapped at position $targetPosition")
                 false
             }
         } else {
+            // The caller gets the same false in every case, so only the log tells them apart.
+            if (adapter == null) {
+                Log.w(TAG, "scrollToProject: called before setUp, projectCd=$projectCd")
+            } else {
+                Log.d(TAG, "scrollToProject: no card for projectCd=$projectCd, itemCount=${adapter?.itemCount}")
+            }
             false
         }
     }
@@ -373,6 +386,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MsListMapCarousel"
         private const val DEFAULT_INDEX = 0
     }
 }
